Refreshing the sticker registry wipes the stickers of any package that is handed back in. `refreshAllStickers` first empties the sticker list of every registered package. So a package object that is already registered and is passed in again gets re-registered with no stickers. Passing the registry's own map, as returned by `getAllStickers`, leaves the registry completely empty.

A refresh should replace the set of registered packages. It should still empty the stickers of packages that are being dropped. Packages the caller passes in must keep their stickers, and refreshing with the current map must leave the registry intact.

Today `refreshAllStickers` takes the registry lock, calls `clear()`, and then copies every entry of the given map into `mStickerPackageMap` with `putAll`. Inside the same monitor, `clear()` walks the stored packages, empties each one's `stickerList`, and then clears the map. The comment above `refreshAllStickers` states the consequence outright: a package in `packageMap` that was already registered ends up with no stickers. That is a documented defect, not a design choice anybody depends on. Nobody refreshes a registry in order to lose the stickers of the packages they are re-registering.

There are two ways this bites. The first is object reuse. If the caller builds its new map with some `StickerPackage` objects that are already registered, those objects go in empty. They keep their type, name, representative images and order, but every lookup through `getStickerItem` misses them. The loader builds a fresh `LinkedHashMap` of packages before calling `refreshAllStickers`. Whether it ever reuses an existing package object rather than constructing a new one probably varies by path, so the storage should not punish it either way.

The second way is worse. `getAllStickers` hands out the registry map itself, not a copy. So `refreshAllStickers(getAllStickers())` passes `mStickerPackageMap` as `packageMap`. Then `clear()` empties the very map that `putAll` is about to read, and the call leaves the registry with no packages at all. A "refresh with what we have" becomes a silent wipe.

Take a concrete case. The registry holds "a" mapped to package P1, whose list has stickers s1 and s2. A refresh passes a map of "a" to P1 and "b" to a new P2. Under the present lines, P1's list is cleared first, the registry ends as "a" to P1 with nothing inside and "b" to P2, and `getStickerItem("a", "s1")` returns null. Under the new lines, P1 keeps s1 and s2, P2 is added after it, and the same lookup finds s1. In the self case, present lines end with an empty registry. New lines end with exactly the same packages in the same order.

The fix has two parts. First, the incoming map is copied into a local `LinkedHashMap` before anything in the registry is touched. That makes the self case harmless, and `putAll` reads a snapshot that no longer aliases the registry. Second, emptying sticker lists becomes selective. Only stored packages that are not among the incoming packages lose their stickers. Incoming packages keep theirs.

The comparison must be by identity, not by equality. The point is about the same object being handed back, and I do not want to rely on whatever `equals` a `StickerPackage` may or may not have. An identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. It needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

I move the clearing loop out of `clear()` into a private helper. It takes the set of packages to spare, empties the lists of all other stored packages, and then clears the map. Callers must already hold the registry lock. `clear()` calls it with an empty set, so its behaviour is unchanged. Every stored package still loses its stickers, so the comment promising that held `StickerPackage` objects lose their stickers stays true. `refreshAllStickers` calls it with the identity set of incoming packages.

Keeping `clear()` public and unchanged matters. Other code may call it directly for exactly the documented effect, and `removeStickerPackage` deliberately contrasts itself with it.

I considered a simpler alternative: have `refreshAllStickers` skip clearing sticker lists altogether and just clear the map. That would fix both symptoms, but it changes what happens to packages that drop out. Today a package that is not in the new map loses its stickers, so a caller still holding it sees an empty package. That part is consistent with `clear()` and may be relied on, so I keep it.

Another option is making `getAllStickers` return a copy. That would only cover the self case, not object reuse. It would also break the documented contract that callers can synchronize on the returned map and change it.

Edge cases need some thought. One package object stored under key "a" and passed in under key "b" is spared by identity, keeps its stickers, and ends up registered under "b" only, because the registry map is cleared before `putAll`. One package object under two keys in the incoming map is spared once and registered under both, as `putAll` did before. A different object passed under an already-used key does not spare the old object. The old one is emptied, just as `clear()` would have done.

Ordering is unchanged. The registry's order after a refresh is the incoming map's iteration order, because the local copy preserves it and `putAll` writes it in that order. A null value in the incoming map is stored as before. The clearing loop would still trip over it on a later clear, exactly as it does today, and I do not change that.

Locking stays as it is. Everything happens inside the one `synchronized(mStickerPackageMap)` block. The helper does not take the lock itself, which avoids a pointless re-entry, and `clear()` still wraps it in the monitor. The copy is taken under the lock too, so a concurrent `addSticker` or lookup cannot observe a half-refreshed registry.

Two comments need mending. The comment above `refreshAllStickers` currently describes the bug as behaviour, so it must now say which packages lose their stickers and that the map is copied before anything is cleared. The class header says the registry is filled all at once by `refreshAllStickers`. I extend that sentence to note that packages handed in again keep their stickers.

A test should pin down four cases. First, re-registering an existing package object through `refreshAllStickers` keeps its items findable by name and by id. Second, `refreshAllStickers(getAllStickers())` leaves the package count and order unchanged. Third, a package that drops out of the new map has an empty `getStickerList()` afterwards. Fourth, `clear()` still empties every held package.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide, insertion-ordered registry of sticker packages keyed by package name,
  * where each package owns its own ordered map of sticker items keyed by sticker name. The registry
- * is filled all at once by refreshAllStickers or one sticker at a time through addSticker. It is
+ * is filled all at once by refreshAllStickers, which keeps the stickers of any package object it is
+ * handed again, or one sticker at a time through addSticker. It is
  * reordered by rearrangeStickers and pruned by removeStickerPackage or clear. Lookups walk
  * packages in registry order, then stickers in insertion order, and return the first match. Each
  * method that reads or changes the registry or a package's sticker list locks the static map
@@ -14,8 +15,11 @@
 import android.util.Log;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlugInStickerStorage {
     public static final int STICKER_ID_CHARACTER_DOWNLOAD = 1000;
@@ -147,12 +151,23 @@
      */
     public static void clear() {
         synchronized(mStickerPackageMap) {
-            Collection<StickerPackage> values = mStickerPackageMap.values();
-            for (StickerPackage stickerPackage : values) {
+            dropPackages(Collections.<StickerPackage>emptySet());
+        }
+    }
+
+    /**
+     * Empties the sticker list of every registered package that is not in keep, then drops all
+     * packages from the registry. keep is compared by identity when built as an identity set.
+     * Callers must already hold the registry lock.
+     */
+    private static void dropPackages(Set<StickerPackage> keep) {
+        Collection<StickerPackage> values = mStickerPackageMap.values();
+        for (StickerPackage stickerPackage : values) {
+            if (!keep.contains(stickerPackage)) {
                 stickerPackage.stickerList.clear();
             }
-            mStickerPackageMap.clear();
-        }
+        }
+        mStickerPackageMap.clear();
     }
 
     /**
@@ -265,14 +280,20 @@
     }
 
     /**
-     * clear() re-enters the same monitor, which Java allows. Because clear() empties every stored
-     * package's sticker list first, a package in packageMap that was already registered ends up
-     * with no stickers. packageMap's entries are copied in; the map itself is not kept.
+     * Replaces the registered packages with packageMap's entries, in its order. packageMap is
+     * copied before anything is cleared, so it may be the registry itself as returned by
+     * getAllStickers. Stored packages that are not among packageMap's values, compared by
+     * identity, lose their stickers as with clear(); packages handed in again keep theirs.
+     * packageMap's entries are copied in; the map itself is not kept.
      */
     public static void refreshAllStickers(LinkedHashMap<String, StickerPackage> packageMap) {
         synchronized(mStickerPackageMap) {
-            clear();
-            mStickerPackageMap.putAll(packageMap);
+            LinkedHashMap<String, StickerPackage> incoming = new LinkedHashMap<>(packageMap);
+            Set<StickerPackage> kept = Collections.newSetFromMap(
+                    new IdentityHashMap<StickerPackage, Boolean>());
+            kept.addAll(incoming.values());
+            dropPackages(kept);
+            mStickerPackageMap.putAll(incoming);
         }
     }
 
